On the lock screen, the default mode always gives the large headline to current speed and leaves ridden distance to one of the small cells. Riders who mainly care how far they have gone have to pick out the small figure at a glance. Let the host screen choose distance as the headline for that mode, with current speed moving into the cell that distance leaves free, labels included. The choice should be switchable mid-ride without blanking the figures already shown, and should survive mode changes. Unless it is asked for, everything stays as today, and the other modes are unaffected.

In the default mode the layout of this view is fixed in two places that have to agree. The label branch gives the headline the speed label and gives recordView3 the distance label; updateDefaultValues writes getCurSpeed into the headline and getRidingDistance into recordView3. Nothing lets a caller influence either, so a rider who wants distance in large type cannot have it in this mode.

Only those two slots need to trade places. Riding time, average speed and maximum speed already sit in cells of their own and have no reason to move. Both figures use the same two-decimal format, so neither slot needs a different shape of text. What matters is that label and value move together: a speed under a distance label would be worse than the fixed layout.

I could treat this as another mode number, but mode decides which set of figures is shown, and this choice only decides which of two figures is large. The host already calls setMode with a type of its own, and a new number would make it translate that type first. A separate boolean, off by default, leaves those calls alone. It also survives a mode change, because setMode never touches it.

The awkward part is flipping the choice while a ride is running. The label routine rewrites placeholder values as well as labels, discarding the figures on screen. If the setter only called it, the view would drop to zeros until the next reading arrived. So I keep the last SportStatic that the default filler showed and run that filler again straight after relabelling. The alternative, reading text back out of the cells and swapping it, would rest on the cell view offering a getter, which I would have to check, and it would make displayed text the source of truth.

That stored reading must not outlive its mode. setMode is where placeholders are meant to appear, so it clears the reading before relabelling. Otherwise a host that calls setMode to start afresh and then flips the headline would bring back numbers from before the reset. With the reading cleared, the flip shows placeholders, which is right because nothing has been shown since. I keep a reference rather than a copy; if the sender reuses the object, the refill could show slightly newer numbers, which does no harm.

Take a speed of 24.5 and a distance of 12.346. Today the headline reads 24.50 and recordView3 reads 12.35, whatever the host prefers. With the option on, the headline reads 12.35 under the distance label and recordView3 reads 24.50 under the speed label. Flipping it back right away restores the first arrangement with the same numbers, with no new call to updateSport. With the option off, the same two values go to the same two slots as now.

In riding and training mode the setter should only remember the choice. Relabelling there would wipe figures for a setting that those modes do not use, so it returns before touching the views, and the choice takes effect the next time setMode selects the default layout. Setting the value it already has also returns early, so a host can pass a preference repeatedly without redrawing. Since mode starts at 0, calling the setter before any setMode applies the default labels, which suits that starting state.

Tests should pin the pairing of label and value in both arrangements, since that is what could drift apart later. They should also cover a flip after a reading, which keeps the numbers; a flip after setMode with no reading since, which shows placeholders; and a flip in training mode, which leaves the views alone until the default mode returns. One more case should confirm that a view whose option is never set still puts speed in the headline.

@@ -41,6 +41,18 @@
      */
     private int mode = 0;
 
+    /**
+     * When true, the default mode shows distance in the headline and current speed in cell 3.
+     * The riding and training modes ignore it.
+     */
+    private boolean distanceHeadline = false;
+
+    /**
+     * Last reading shown in the default mode since setMode, or null if there is none. It refills
+     * the cells when the headline choice changes.
+     */
+    private SportStatic lastSport = null;
+
     private TextView recordLabel;
 
     private TextView recordValue;
@@ -178,11 +190,29 @@
 
     public void setMode(int _mode) {
         mode = _mode;
+        // A mode change starts from placeholders, so an older reading must not come back.
+        lastSport = null;
         applyModeLabels(mode);
     }
 
     /**
-     * Each call rewrites all six labels and placeholder values for the new mode, discarding the
+     * Chooses the headline of the default mode: distance when true, current speed when false. The
+     * choice is kept across setMode calls, and figures already shown stay on screen.
+     */
+    public void setDistanceHeadline(boolean _distanceHeadline) {
+        if (distanceHeadline == _distanceHeadline) {
+            return;
+        }
+        distanceHeadline = _distanceHeadline;
+        if (RIDING_MODE == mode || 3 == mode) {
+            return;
+        }
+        applyModeLabels(mode);
+        updateDefaultValues(lastSport);
+    }
+
+    /**
+     * Each call rewrites all six labels and placeholder values for the given mode, discarding the
      * figures shown before.
      */
     private void applyModeLabels(int mode) {
@@ -226,8 +256,14 @@
             recordLabel.setTextColor(color);
             recordValue.setTextColor(color);
         } else {
-            recordLabel.setText(R.string.cycling_speed_label);
-            recordView3.setLabel(R.string.record_riddistance);
+            // Must match the headline and cell 3 values written by updateDefaultValues.
+            if (distanceHeadline) {
+                recordLabel.setText(R.string.record_riddistance);
+                recordView3.setLabel(R.string.cycling_speed_label);
+            } else {
+                recordLabel.setText(R.string.cycling_speed_label);
+                recordView3.setLabel(R.string.record_riddistance);
+            }
             recordView4.setLabel(R.string.record_ridtime);
             recordView2.setLabel(R.string.record_argspeed);
             recordView1.setLabel(R.string.record_maxspeed);
@@ -277,8 +313,11 @@
 
     private void updateDefaultValues(SportStatic sport) {
         if (null != sport) {
-            recordValue.setText(String.format("%.2f", sport.getCurSpeed()));
-            recordView3.setValue(String.format("%.2f", sport.getRidingDistance()));
+            lastSport = sport;
+            String speed = String.format("%.2f", sport.getCurSpeed());
+            String distance = String.format("%.2f", sport.getRidingDistance());
+            recordValue.setText(distanceHeadline ? distance : speed);
+            recordView3.setValue(distanceHeadline ? speed : distance);
             recordView4.setValue(TimeFormatUtils.formatShortTime(sport.getRidingTime()));
             recordView2.setValue(String.format("%.2f", sport.getAverageSpeed()));
             recordView1.setValue(String.format("%.2f", sport.getMaxSpeed()));
